Clicking one of the menu books does more than switch modes. Opening the menu with the SpellBook can cast whatever spell sits in the held slot on that same click. Closing it can trigger a potion that comes back into the hand. A book renamed "Inventory" at an anvil also works outside menu mode. A book click should only switch modes, and only in the state where that switch makes sense.

In onInteract, the book-name check runs first. A BOOK named SpellBook calls spellManager.changeInventory(p, true), and one named Inventory calls changeInventory(p, false). Neither check looks at the player's current activePlayers flag. After that the method carries on to the casting block, and that block re-reads the flag. The switch has just set the flag to true, so when the held slot is not 0, spellManager.update(e) runs for that same click. Then the potion check runs against whatever item is now in the main hand. In other words, one right-click both switches the inventory and acts on the freshly swapped contents.

Take a player outside the menu who holds the SpellBook in hotbar slot 4 and right-clicks. Today the menu opens, the flag becomes true, slot 4 is not 0, and update(e) fires for the menu item in slot 4. A spell the player never picked gets cast, and with the switch-back setting the menu may even close again. Under the new lines the menu opens, the event is cancelled, and the method returns, so nothing is cast. The close direction has the same problem. Clicking the Inventory book swaps the real inventory back in. If a potion sits in that slot, Potions.activatePotion runs on the same click. Returning after the switch stops that too.

The flag also belongs in the name check itself. The Inventory branch currently runs even when the player is not in menu mode. changeInventory(p, false) then probably restores a saved inventory that is stale or absent. Any book renamed "Inventory" can reach that path. Likewise, clicking a SpellBook while already in the menu would probably save the menu over the stored real inventory. So I compute the flag once as inMenu. SpellBook only opens when inMenu is false, and Inventory only closes when it is true. A book whose name doesn't match the current state falls through to the old handling, and the casting block reuses inMenu. Nothing between the flag read and that block changes the flag, so the result is the same as today for non-book items. The existing comment about slot 0 still holds.

The MONITOR anvil handler already blocks taking a result named SpellBook, because onInteract keys on that name. "Inventory" is the other name onInteract keys on, so the same check has to refuse it. Otherwise players can still forge the menu's closing book. I extend the stripped-name comparison rather than add a second handler, so the existing guards on cancelled events, raw slot and result slot 2 keep applying.

A test should cover four cases. Opening with the SpellBook in a non-zero slot must not call update and must leave the event cancelled. Clicking a renamed Inventory book outside the menu must not call changeInventory. Closing the menu onto a held potion must not activate it. An anvil result named "Inventory", in any colour or case, must be cancelled.

@@ -123,16 +123,24 @@
 		if(e.getAction() == Action.RIGHT_CLICK_AIR||e.getAction() == Action.RIGHT_CLICK_BLOCK||e.getAction() == Action.LEFT_CLICK_AIR||e.getAction() == Action.LEFT_CLICK_BLOCK){
 
 			ItemStack im = p.getInventory().getItemInMainHand();
-			if(im != null && im.hasItemMeta() && im.getItemMeta().hasDisplayName()){
-				if(ChatColor.stripColor(im.getItemMeta().getDisplayName()).equalsIgnoreCase("SpellBook")){
-					if(p.getInventory().getItemInMainHand().getType() == Material.BOOK) spellManager.changeInventory(p, true);
-				}else if(ChatColor.stripColor(im.getItemMeta().getDisplayName()).equalsIgnoreCase("Inventory")){
-					if(p.getInventory().getItemInMainHand().getType() == Material.BOOK) spellManager.changeInventory(p, false);
+			boolean inMenu = spellManager.activePlayers.containsKey(p.getName()) && spellManager.activePlayers.get(p.getName()) == true;
+			if(im != null && im.getType() == Material.BOOK && im.hasItemMeta() && im.getItemMeta().hasDisplayName()){
+				String name = ChatColor.stripColor(im.getItemMeta().getDisplayName());
+				// A book only switches in the state where the switch makes sense. The click ends
+				// there, so it cannot also cast or use what the swap has just put in the hand.
+				if(name.equalsIgnoreCase("SpellBook") && !inMenu){
+					spellManager.changeInventory(p, true);
+					e.setCancelled(true);
+					return;
+				}else if(name.equalsIgnoreCase("Inventory") && inMenu){
+					spellManager.changeInventory(p, false);
+					e.setCancelled(true);
+					return;
 				}
 			}
 			// Slot 0 never casts, so a click there only goes through the book-name check above.
 			// The event is cancelled so the menu item's own use never happens.
-			if(spellManager.activePlayers.containsKey(p.getName()) && spellManager.activePlayers.get(p.getName()) == true && p.getInventory().getHeldItemSlot() != 0){
+			if(inMenu && p.getInventory().getHeldItemSlot() != 0){
 				if(spellManager.update(e) && plugin.config.get_config_bool("Config.switch_to_Invetory_after_Spell_used")) spellManager.changeInventory(p,false);
 				e.setCancelled(true);
 			}
@@ -234,7 +242,10 @@
 							if (meta != null) {
 								if (meta.hasDisplayName()) {
 									String displayName = meta.getDisplayName();
-									if(ChatColor.stripColor(displayName).equalsIgnoreCase("SpellBook")){
+									// "Inventory" is the menu's closing book, which onInteract also
+									// recognises by name.
+									String stripped = ChatColor.stripColor(displayName);
+									if(stripped.equalsIgnoreCase("SpellBook") || stripped.equalsIgnoreCase("Inventory")){
 										event.setCancelled(true);
 
 									}
